The tag picker always hides locked tags. Users who are allowed to post under locked tags, such as moderators, cannot pick them here. Opening screens should be able to ask for locked tags to be listed too, while the current behaviour stays the default.

Today the success callback in getTags keeps a tag only when temp.isUsed is true and temp.isLocked is false. Any locked tag is dropped before it reaches the list, and the screen that opens this fragment has no way to change that. The filter is a fixed rule inside the callback. It is not a decision the caller can make, even though the caller is the one that knows who is posting.

The fragment already takes its input through the arguments Bundle read in onCreate, where the wrapped Forum sits under "forum_id". A second, optional boolean under "include_locked" fits that pattern. I read it with getBoolean(..., false) so every caller that passes nothing keeps exactly today's list. I prefer this over a public setter on the fragment because arguments survive recreation and setter state would not. I keep it as a plain field next to forum and read it inside the same bundle != null block. With no Bundle at all, the field stays false.

The isUsed check stays unconditional. The option only relaxes the locked rule, so an unused tag is never shown. The condition becomes temp.isUsed && (includeLocked || !temp.isLocked). The inline comment in the callback and the description at the top of the file both say that locked tags are always dropped, so both have to say that this now depends on the argument. Nothing else changes. The adapter, the offset passed to getForumTags and the PublishFragment_.tag hand-off all stay the same. A test should check three cases: the default filtering, the relaxed filtering when the flag is true, and that unused tags stay hidden in both.

Take a tag with isUsed true and isLocked true. Today it is skipped. After the change it is still skipped when "include_locked" is absent or false, and it is added to tags when the argument is true. A tag with isUsed false and isLocked false is skipped under both the old and the new condition, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Lists the tags of the forum passed in the fragment arguments so the user can pick one. Tags are
- * requested in onCreate, and only those marked used and not locked are kept. The callback fills
+ * requested in onCreate, and only those marked used are kept; locked ones are dropped unless the
+ * "include_locked" argument is true. The callback fills
  * the same list the adapter wraps. Tapping a row stores that tag in PublishFragment_'s static tag
  * field and navigates back.
  */
@@ -42,6 +43,7 @@
     List<Tag> tags;
 
     Forum forum;
+    boolean includeLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,8 @@
             // The key is "forum_id", but the value is a whole wrapped Forum; its id is used for
             // the request below.
             forum = Parcels.unwrap(getArguments().getParcelable("forum_id"));
+            // Optional: callers that may post under locked tags ask for them to be listed too.
+            includeLocked = bundle.getBoolean("include_locked", false);
         }
 
         // tags was just created, so isEmpty is true here. The request is made only when a forum
@@ -91,9 +95,10 @@
             @Override
             public void success(List<Tag> tags, Response response) {
                 for (Tag temp : tags) {
-                    // Keeps only tags with isUsed true and isLocked false. The callback parameter
-                    // shadows the field, so the outer list is named explicitly.
-                    if (temp.isUsed && !temp.isLocked) {
+                    // Keeps only tags with isUsed true and, unless includeLocked is set, isLocked
+                    // false. The callback parameter shadows the field, so the outer list is named
+                    // explicitly.
+                    if (temp.isUsed && (includeLocked || !temp.isLocked)) {
                         TopicTagFragment.this.tags.add(temp);
                     }
                 }
